The text-selection tests only ever drag from the top-left to the bottom-right of the text. A user can just as well start at the end of a passage and drag up or to the left. Nothing checks that such a selection still copies the lines in reading order and still marks the right lines. Please cover backward drags for both copy and highlight.

The `select` helper presses at (x0, y0), moves to (x1, y1) and lifts there. Every call in this class passes an x0 smaller than x1 and a y0 smaller than y1. The same goes for the calls elsewhere in the program: drags such as 10, 22 to 100, 32 all run down and to the right. So the viewer has only ever been asked to turn a drag into a selection when the press point is the top-left corner. If the selection rectangle were built directly from the down and up points, a drag from the bottom-right would give a rectangle with negative width and height. It would then probably match no text box at all, or match the lines in the wrong order. None of the present cases would notice.

I want the backward drag pinned for both things a selection feeds. One is the clipboard text, where order matters. The other is the saved markup, where the number of QuadPoints shows how many lines were caught. I considered having `select` sort its corners before touching the view. That would only hide the very case I want to exercise, so the helper stays as it is and the new cases pass reversed coordinates on purpose.

For copy, the page has lines at y 24-30, 34-40, 44-50 and 53-59. A drag from (100, 37) to (10, 26) spans the same area as the existing forward drag from (10, 26) to (100, 37). It should therefore give "Hello world\nSecond line here" and the same savclip toast. A drag from (100, 51) to (10, 45) goes up and left over the third line only and should give "Third line". A drag from (10, 61) to (100, 55) goes rightward but upward over the fourth line and should give "Fourth line". That third drag checks that the two axes are ordered independently. Copy mode stays on between drags, as the existing copy test already relies on for its second selection, so one `markupBar` call is enough.

Reading the clipboard takes a cast of the system service and a walk down to the first item's text. The existing copy test does that inline, and the new test needs it three times. I add a small `clipText` helper next to `toastText`, in the same package-visible static style, and leave the existing test's lines untouched.

For highlight, a drag from (100, 37) to (10, 26) over the first two lines should save one Highlight annotation whose QuadPoints hold 16 numbers, 8 per line. This is the same count the forward drag over those lines gives in the markups test. I read the saved annotations with `AnnotationDrawTest.savedAnnots` against the file in the cache directory, exactly as the markups test does. Each test opens its own PDF under its own name so the files do not collide.

@@ -77,6 +77,12 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtsms)).getText().toString();
     }
 
+    /** The text of the first item now on the clipboard. */
+    static String clipText(PdfViewActivity viewer) {
+        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void selectedLinesAreSavedAsHighlightUnderlineAndStrikeOut() throws Exception {
         PdfViewActivity viewer = openLines("markups.pdf");
@@ -108,6 +114,29 @@
     }
 
     @Test
+    public void copyOfADragMadeUpwardsOrLeftwardsKeepsTheTextInReadingOrder() throws Exception {
+        PdfViewActivity viewer = openLines("copyback.pdf");
+        markupBar(viewer, R.id.btcopy);
+        select(viewer, 100, 37, 10, 26); // up and left over the first two lines
+        assertEquals("Hello world\nSecond line here", clipText(viewer));
+        assertEquals(viewer.getString(R.string.savclip), toastText());
+        select(viewer, 100, 51, 10, 45); // up and left over the third line
+        assertEquals("Third line", clipText(viewer));
+        select(viewer, 10, 61, 100, 55); // rightwards but upwards over the fourth line
+        assertEquals("Fourth line", clipText(viewer));
+    }
+
+    @Test
+    public void highlightOfADragMadeUpwardsAndLeftwardsMarksTheLinesItCrosses() throws Exception {
+        PdfViewActivity viewer = openLines("hiliback.pdf");
+        markupBar(viewer, R.id.bthili);
+        select(viewer, 100, 37, 10, 26);
+        PdfArray annots = AnnotationDrawTest.savedAnnots(viewer, new File(viewer.getCacheDir(), "hiliback.pdf"));
+        assertEquals(PdfName.HIGHLIGHT, annots.getAsDict(0).getAsName(PdfName.SUBTYPE));
+        assertEquals(8 * 2, annots.getAsDict(0).getAsArray(PdfName.QUADPOINTS).size());
+    }
+
+    @Test
     public void freeTextTakesTheFontOfItsLanguageAndIsSavedWithItEmbedded() throws Exception {
         File pdf = TestSupport.makePdf("free.pdf", "Hello world");
         PdfViewActivity viewer = TestSupport.openViewer(pdf).get();
